After acceptance is read again, the handler branches on the enum's raw ordinal, while the outer switch branches on the mapped value from ViewUtils.ordinalOf. If the two numberings differ, a fresh TRUE, FALSE or ERROR state can take the wrong path. An ERROR could then be logged as invalid instead of shown. Both dispatches should use the same numbering.

The outer switch in invoke does not use the enum's position. It passes the incoming DisclosureState through ViewUtils.ordinalOf(state, 0), and the case numbers follow that mapping: 0 proceeds, 1 authenticates, 2 reads again, 3 shows the error. Inside case 2 the state is rebuilt from noticeManager.isAccepted as TRUE, FALSE or ERROR. It is then dispatched with state.ordinal(), which is the declaration index. The if-chain compares that index against the same 0, 1 and 2 meanings as the outer switch, and anything else falls through into case 3. So the two dispatches agree only if the declaration order happens to match whatever ViewUtils.ordinalOf produces. The outer switch goes through that helper on purpose, which suggests the two numberings are probably not meant to be relied on as equal.

Here is an example. Suppose ERROR is the third declared constant, so its raw ordinal is 2, but the mapping gives it 3. Today an IllegalArgumentException from isAccepted leads to the "invalid state" log, and the user never sees the error string. With the mapped value, the ordinal is 3, no if-branch matches, and control falls into case 3 to show the error. TRUE and FALSE would likewise go through the mapping and reach proceed and authenticate exactly as case 0 and case 1 would for the same state.

I could hard-code a switch on the constants TRUE, FALSE and ERROR instead. That would be a second scheme beside the outer one, though, and the fall-through into case 3 is built around the numeric values. Calling ViewUtils.ordinalOf with the same arguments the outer switch already uses keeps one source of truth. It also leaves the if-chain, the log texts and the fall-through untouched.

The comments before the outer switch and before the inner dispatch need updating so they state that both use the same mapping, and that 3 reaches the error message. A test should drive case 2 with isAccepted throwing and check that showError is called on an ErrorHost activity. Further cases should check that true runs the callback and false launches authentication in DOWNLOAD mode.

@@ -29,7 +29,8 @@
     @Override
     public Object invoke(final Object p) {
         // Chooses a branch by the ordinal ViewUtils.ordinalOf returns: 0 proceeds at once, 1 asks
-        // for authentication, 2 reads acceptance again and 3 shows an error.
+        // for authentication, 2 reads acceptance again and 3 shows an error. The state read again
+        // in case 2 goes through the same mapping, never through the enum's own ordinal.
         switch (ViewUtils.ordinalOf((DisclosureState) p, 0)) {
             case 1: {
                 final GenAiPrivacyLauncher launcher = this.launcher;
@@ -56,9 +57,10 @@
                     Log.i("GenAiPrivacyLauncher/isAccepted, Error getting disclosure state");
                     state = DisclosureState.ERROR;
                 }
-                // Branches again on the fresh state: ordinal 0 proceeds as case 0 does, 1 starts
-                // authentication as case 1 does, and 2 only logs.
-                final int ordinal = state.ordinal();
+                // Branches again on the fresh state through the same ViewUtils.ordinalOf mapping as
+                // the outer switch, so the numbers mean the same here: 0 proceeds as case 0 does, 1
+                // starts authentication as case 1 does, 2 only logs and 3 shows the error.
+                final int ordinal = ViewUtils.ordinalOf(state, 0);
                 if (ordinal == 0) {
                     this.callback.invoke();
                     break;
